The buttons of the AA settings save popup, including those of its new-folder and overwrite sub-popups, speak through fixed event topics shared by every instance of the popup. When more than one instance is alive, a click in one also triggers the same action in the others, so a popup the user never touched may save, overwrite, navigate or create a folder by itself. A button click should only affect the popup that owns the button, for all eight actions. Events that do not come from a button click must keep working as they do today.

Each handler in this presenter subscribes to a literal topic such as `_SaveFileAASettings_Valid` and passes whatever arrives straight to the inherited internal method. Nothing in between looks at where the event came from. A topic name is global to the event bus, and the annotation takes a compile-time constant, so every living instance of the presenter listens to exactly the same eight names. The code silently assumes that there is only ever one.

That assumption is weak. The presenter of the segment settings popup fetches this save popup from its own component, so each settings popup brings its own save popup and, with it, its own presenter. As soon as two of them exist, both probably stay subscribed, whether or not they are on screen. The overwrite confirmation is the worst case, since a second presenter then runs the confirmed-save path with its own state, which the user has not looked at.

Take two popups, A and B, and a click on the validate button of A, with `arg1` an `ActionEvent` whose source is that button. Today the handler in A calls `onSaveFilePopupValidInternal`, and so does the handler in B. With the check in place, A compares the source with its own `getBtnValider()`, finds the same object and goes on; B compares it with a different button and returns before reaching the inherited method. The same holds for the other seven topics, each compared with the one button that belongs to it, including those reached through `getAddNewFolderPopup()` and `getOverwritePopup()`.

The obvious alternative is to give each instance its own topic names, but the annotation needs constants, so that would mean dropping the annotated subscriptions for this class and managing registration by hand. Another option is to ask whether the popup is showing. That is only an indirect sign of ownership, it fails when two popups are open together, and it would refuse handlers called directly on a popup that is not displayed. The identity of the clicked button answers the actual question, and the payload is already handed to every handler.

What I cannot settle from these handlers is the payload type, because the parameter is a plain `Object`. A button wired to a topic most likely publishes the `ActionEvent` it receives, but that has to be checked in the base class that does the wiring. If it publishes something else, the check lets the event through and the cross-talk remains, so this is the one point to confirm before relying on the fix.

For that reason the check is deliberately permissive. It only refuses an `ActionEvent` whose source is a different object from the expected button. With `arg1` equal to `null`, or a string, or a key event, the helper returns true and the inherited method is called exactly as now. Code that publishes one of these topics without a click therefore sees no difference. An `ActionEvent` fired by some other widget on one of these topics would now be ignored; I do not expect one, since the topics are named after the buttons, but a search for other publishers is worthwhile.

The comparison uses `==` and not `equals`, since the question is which button object was pressed and not whether two buttons look alike. The helper is private, and the public handlers keep their names, signatures and topics, so nothing that refers to them has to move. The header comment says that each topic is forwarded to the matching handler, which is no longer the whole truth, so it needs a sentence about clicks that belong to another instance.

A test should build two popups with their presenters, click a button in the first and verify that only the first one reacts, for each of the eight topics and above all for `_SaveFileAASettings_OverValid`. It should also call a handler with a `null` payload and check that the inherited behaviour still runs, so that nobody later tightens the check by accident.

@@ -2,9 +2,12 @@
  * Presents the AA settings save popup by binding its buttons, plus the buttons of its new-folder
  * and overwrite sub-popups, to event topics. Each topic is forwarded to the matching internal
  * handler of `ASaveFileFolderPopupPr`, which holds the save, navigation and folder-creation
- * behaviour.
+ * behaviour. The topics are shared by all instances of the popup, so a click on a button of
+ * another instance is ignored.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
+
+import java.awt.event.ActionEvent;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.gui.tools.popup.browse.SaveFileAASettingsPopup;
@@ -54,12 +57,18 @@
 	 */
 	@EventTopicSubscriber(topic="_SaveFileAASettings_Valid")
 	public void onSaveFileCharaPopupValid(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getBtnValider())) {
+			return;
+		}
 		super.onSaveFilePopupValidInternal(topic, arg1);
 	}
 
 
 	@EventTopicSubscriber(topic="_SaveFileAASettings_Cancel")
 	public void onSaveFileCharaPopupCancel(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getBtnAnnuler())) {
+			return;
+		}
 		super.onSaveFilePopupCancelInternal(topic, arg1);
 	}
 
@@ -69,6 +78,9 @@
 	 */
 	@EventTopicSubscriber(topic="_SaveFileAASettings_Back")
 	public void onSaveFileCharaPopupBack(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getBtnBack())) {
+			return;
+		}
 		super.onSaveFilePopupBackInternal(topic, arg1);
 	}
 	
@@ -79,18 +91,27 @@
 	 */
 	@EventTopicSubscriber(topic="_SaveFileAASettings_NewFolder")
 	public void onSaveFileCharaPopupNewFolderPopup(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getBtnNew())) {
+			return;
+		}
 		super.onSaveFilePopupNewFolderPopupInternal(topic, arg1);
 	}
 	
 
 	@EventTopicSubscriber(topic="_SaveFileAASettings_NewFolderAdd")
 	public void onSaveFileCharaPopupNewFolderAdd(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getAddNewFolderPopup().getBtnValider())) {
+			return;
+		}
 		super.onSaveFilePopupNewFolderAddInternal(topic, arg1);
 	}
 
 	
 	@EventTopicSubscriber(topic="_SaveFileAASettings_NewFolderCancel")
 	public void onSaveFileCharaPopupNewFolderCancel(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getAddNewFolderPopup().getBtnAnnuler())) {
+			return;
+		}
 		super.onSaveFilePopupNewFolderCancelInternal(topic, arg1);
 	}
 	
@@ -101,13 +122,32 @@
 	 */
 	@EventTopicSubscriber(topic="_SaveFileAASettings_OverValid")
 	public void onSaveFileCharaPopupOverwritePopupValid(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getOverwritePopup().getBtnValider())) {
+			return;
+		}
 		super.onSaveFilePopupOverwritePopupValidInternal(topic, arg1 );
 	}
 
 	
 	@EventTopicSubscriber(topic="_SaveFileAASettings_OverCancel")
 	public void onSaveFileCharaPopupOverwritePopupCancel(String topic, Object arg1) {
+		if (!isSentBy(arg1, getComponent().getOverwritePopup().getBtnAnnuler())) {
+			return;
+		}
 		super.onSaveFilePopupOverwritePopupCancelInternal(topic, arg1 );
+	}
+
+
+	/**
+	 * Tells whether an event may be handled by this popup: a click must come from the given
+	 * button. Any other payload does not tell its button and is accepted.
+	 */
+	private boolean isSentBy(Object arg1, Object button) {
+
+		if (arg1 instanceof ActionEvent) {
+			return ((ActionEvent) arg1).getSource() == button;
+		}
+		return true;
 	}
 	
 }
